When a chosen Pokémon's species name is too wide for its card on the reroll screen, the card shows only the first few characters and an ellipsis, and the full name cannot be read anywhere on that screen. Since the player is about to give these Pokémon up, they should be able to check exactly what sits in each slot. Hovering a card whose name is shortened should show the full name in a small box near the pointer, above everything else and inside the window. Cards whose name fits, empty slots and clicks should behave as today.

In the card drawing, the species name goes through capitalize and is then measured with method_1727. If it is wider than b[2] - 4, it is replaced by at most its first 7 characters plus an ellipsis. From then on displayName holds only the short form, and that is what gets measured again and drawn. Nothing there keeps the full name for the player, so the shortening loses information on a screen where the choice matters.

Take a slot holding a species named "Iron Boulder", and suppose the font measures it at 65 pixels. The card is 60 wide, so the limit is 56 and the name is cut to "Iron Bo…". Hovering does not help today. With the change the card still reads "Iron Bo…", but while the pointer is on it a box with "Iron Boulder" appears. A short name such as "Mew", well under 56 pixels, is drawn whole and gets no box, because repeating it would only cover the screen for nothing.

I considered making the card text itself longer, by scaling it down or wrapping it. Scaling makes long names hard to read at small GUI sizes, and a second line would need room that the name and level rows probably do not leave. A box on hover leaves the card layout alone and shows the name at normal size. I build it from the fill, border and text calls the screen already uses, so it carries the panel's dark color and the green of the card names.

The important link is between the cut and the hint. If each had its own width test, a later tweak to one could leave a shortened name without a hint, or a hint on a name that is already complete. So the comparison moves into isNameCut, which both places call, with the margin of 4 held in NAME_MARGIN. The comparison stays strictly greater: a name of exactly 56 pixels still fits and still gets no box.

The hint has to come last in method_25394, after drawButton for the reroll button, otherwise a neighbouring card or button could paint over it. Order alone is probably not enough, because the Pokémon models are three-dimensional and may write depth in front of flat fills. I therefore push the matrix, move forward by 400 on the z axis, draw, and pop again so nothing later inherits the shift. The comment on drawing order needs to mention this new last step.

For placement the box starts 8 pixels right of the pointer and ends 8 pixels above it. With the 65-pixel name it is 73 wide and 16 high, so a pointer at (200, 100) puts its corner at (208, 76). On a window 320 wide with the pointer at x = 260, the plain offset would give 268 and run to 341, past the edge; limiting it to 320 - 73 gives 247 instead. The outer maxOf with 0 keeps the start of the name in view even if a window were narrower than the box, and the vertical position is held at 0 or more in the same way.

An empty slot returns early through hasSelection. A filled slot whose Pokémon cannot be resolved should give an empty species name, which measures as nothing and so never counts as cut; no blank box appears. The lookup runs once more per frame, but only while a filled card is hovered, which seems acceptable for a screen like this. The hint only draws, so it takes no part in click handling, and the payload handler that opens the screen with RerollScreen(payload) needs no change since the constructor stays as it is.

A test should pin down the boundary: a name measuring exactly 56 pixels is neither cut nor hinted, and one at 57 is both. It should also check that no box appears for an empty slot or when the pointer is off the cards, and that near the right edge the box stays within the window. Whether 400 clears every model at this scale is best confirmed by eye with a large species in a hovered card.

@@ -40,6 +40,10 @@
         private const val PLUS_W = 16
         private const val CARD_Y_OFFSET = 38
         private const val BUTTON_H = 22
+        private const val NAME_MARGIN = 4
+        private const val HINT_PADDING = 4
+        private const val HINT_OFFSET = 8
+        private const val HINT_Z = 400.0
         /**
          * Bounds arrays are laid out as x, y, width, height. The test includes the left and top
          * edges and excludes the right and bottom, so with x = 24 and width 22, columns 24 through
@@ -130,7 +134,8 @@
 
     /**
      * Drawing order matters: first the translucent full-screen shade, then the panel, then texts,
-     * cards and buttons, so each later item paints over the earlier ones.
+     * cards and buttons, and last the full-name hint of a hovered card, so each later item paints
+     * over the earlier ones.
      */
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         ctx.method_25294(0, 0, field_22789, field_22790, 0x88000000.toInt())
@@ -174,6 +179,8 @@
         else
             Triple("Nie gotowe ($filled/3)", 0x888888, 0x2A2A2A)
         drawButton(ctx, rerollBounds, rerollLabel, rerollTextColor, rerollBgColor, mouseX, mouseY)
+
+        drawNameHint(ctx, mouseX, mouseY)
     }
 
     private fun drawCard(ctx: class_332, index: Int, mouseX: Int, mouseY: Int) {
@@ -233,7 +240,7 @@
             var displayName = capitalize(species)
             // Names wider than the card minus 4 pixels (56) are cut to their first 7 characters
             // plus an ellipsis. The width test measures pixels, while the cut counts characters.
-            if (field_22793.method_1727(displayName) > b[2] - 4) {
+            if (isNameCut(displayName, b[2])) {
                 displayName = "${displayName.substring(0, minOf(displayName.length, 7))}…"
             }
             val nw = field_22793.method_27525(class_2561.method_43470(displayName))
@@ -262,6 +269,39 @@
             val cw = field_22793.method_27525(click)
             ctx.method_51439(field_22793, click, cx - cw / 2, b[1] + CARD_H - 12, 0x555566, false)
         }
+    }
+
+    /**
+     * True when name is too wide for a card of the given width. Both the shortening on the card and
+     * the hover hint ask this, so a hint appears exactly for the names that were shortened.
+     */
+    private fun isNameCut(name: String, cardWidth: Int) =
+        field_22793.method_1727(name) > cardWidth - NAME_MARGIN
+
+    /**
+     * Shows the full species name in a small box beside the pointer while it is over a filled card
+     * whose name was shortened. The box is kept inside the screen.
+     */
+    private fun drawNameHint(ctx: class_332, mouseX: Int, mouseY: Int) {
+        val index = cardBounds.indexOfFirst { isInBounds(mouseX, mouseY, it) }
+        if (index < 0 || !data.hasSelection(index)) return
+
+        val name = capitalize(getSpecies(index))
+        if (!isNameCut(name, cardBounds[index][2])) return
+
+        val text = class_2561.method_43470(name)
+        val w = field_22793.method_27525(text) + 2 * HINT_PADDING
+        val h = 8 + 2 * HINT_PADDING
+        val x = maxOf(0, minOf(mouseX + HINT_OFFSET, field_22789 - w))
+        val y = maxOf(0, mouseY - HINT_OFFSET - h)
+
+        // Moved towards the viewer so the card models cannot cover the box.
+        ctx.method_51448().method_22903()
+        ctx.method_51448().method_22904(0.0, 0.0, HINT_Z)
+        ctx.method_25294(x, y, x + w, y + h, 0xFF16162A.toInt())
+        drawBorder(ctx, x, y, w, h, 0xFF2ECC71.toInt())
+        ctx.method_51439(field_22793, text, x + HINT_PADDING, y + HINT_PADDING, 0x2ECC71, true)
+        ctx.method_51448().method_22909()
     }
 
     private fun drawButton(
